Working out which user context to trust is harder to follow than it needs to be. The two candidate Spring beans are looked up in separate, almost identical steps, each repeating a cast and the expected type. The fallback to configured credentials sits in a conditional expression that assigns a variable to itself. The unrestricted user wraps single property names in arrays just to read them. Please simplify this so the candidates and their order can be read in one place. Results, order of preference, exceptions and handling of missing or wrongly typed beans must stay exactly as they are.

The trusted user comes from one of three sources: a bean named "metadataUser", then a bean named "trustedUser", then a new user built from the environment properties. That is a simple ordered search, but the present code hides it. The first lookup calls getBean with a name and UserContextInterface.class and casts the result; then a null check guards a second call that differs only in the name. Adding a candidate means copying that whole pattern again.

The cause is mostly the shape of getBean. It takes a Class<?> and returns Object, so it checks the type with isInstance and then throws that knowledge away, leaving each call site to state UserContextInterface twice, once in the cast and once as the argument. Both calls want the same type, so the generality buys nothing here. What the calls really need is the first of several named beans that is a user context, and the helper should answer exactly that question.

The class already has a convention for this kind of search. SECUID_PROPERTIES and SECPW_PROPERTIES are arrays of alternative names, commented as tried in order. I follow it with TRUSTED_USER_BEANS, holding "metadataUser" and "trustedUser" in that order, and a private findUserContextBean that walks an array of names. The preference order then becomes data next to the other two orders, and the lookup in getTrustedUserContext shrinks to one call.

I did consider keeping a single-bean helper and making it generic, so that it returned a T and the casts vanished. That removes half of the noise but keeps the two-step null check, which is the part that repeats. A loop over names covers both. With only one type ever requested by these lookups, a type parameter would be unused flexibility, so a plain instanceof against UserContextInterface is clearer.

The delicate point is where the try block goes. Today each lookup has its own try, so a BeansException for "metadataUser" becomes null and "trustedUser" is still tried. If I wrapped the whole loop in one try, a missing first bean would end the search and send us straight to the environment credentials, which would be a silent change of user. The try therefore belongs inside the loop, and the catch simply lets the next name have its turn. A bean of the wrong type is treated the same way: the instanceof check fails and the loop moves on.

A concrete case: suppose the context has no "metadataUser" but holds a proper user context as "trustedUser". Under the present lines the first getBean swallows the exception and returns null, the null check passes, and the second getBean returns the bean. Under the new lines the first pass swallows the same exception, the second pass finds the bean and returns it. If "metadataUser" exists but is, say, a String, isInstance is false today and null comes back; with the new code instanceof is false and the loop again reaches "trustedUser". When both are valid, "metadataUser" wins in both versions and the second name is never requested.

An unset Spring context is different, because it causes a NullPointerException that the BeansException catch does not cover. That stays true: the dereference still happens on the first name, inside a try that only catches BeansException. I keep the comment that says so, since it describes a real precondition and this work is not meant to change it.

The fallback has the same readability problem in miniature. The conditional expression assigns trustedUserContext to itself when it is already set and otherwise calls newUser. An ordinary null check says the same thing directly, and newUser is still called only when neither bean was found. The session service check stays between the bean search and this fallback, so a missing session service still throws its ServiceException before any user is created. The arguments to newUser and their order do not move.

In getUnrestrictedUserContext, each call builds a one-element array so that getProperty can loop over it. With a single name there is nothing to fall back to, so environmentProperties.getProperty gives the same value. If the property named by UNRESTRICTED_UID is "admin", both forms pass "admin"; if it is absent, both pass null; if the properties object itself is null, both throw a NullPointerException. The multi-name calls for the secure user id and password keep using the helper, where trying alternatives has a purpose.

Nothing public changes, so code that goes through WIPBeans.instance() compiles and behaves as before. A test worth having would stub the application context and a session service, then pin four cases: both beans present, only "trustedUser" present, "metadataUser" of the wrong type alongside a valid "trustedUser", and neither present so that newUser receives the environment values. The second and third matter most, because they fail if the exception handling or the type check ever ends the search early. It should also check that newUser is not called when a bean is found.

@@ -57,6 +57,9 @@
 	private static final String[] SECUID_PROPERTIES = {"secure.userid", "secure_userid", "omr_user"};
 	private static final String[] SECPW_PROPERTIES = {"secure.password", "secure_password", "omr_password"};
 
+	// Names of the Spring beans that may supply the trusted user, tried in order
+	private static final String[] TRUSTED_USER_BEANS = {"metadataUser", "trustedUser"};
+
 	/**
 	 * Single shared instance; Spring and WIPServiceProvider must see the same object, so the
 	 * private constructor and this holder are the only way in.
@@ -507,8 +510,8 @@
 	{
 		try
 		{
-			return _localUserService.newUser(getProperty(environmentProperties, new String[]{UNRESTRICTED_UID}),
-											 getProperty(environmentProperties, new String[]{UNRESTRICTED_PW}),
+			return _localUserService.newUser(environmentProperties.getProperty(UNRESTRICTED_UID),
+											 environmentProperties.getProperty(UNRESTRICTED_PW),
 											 DEFAULT_AUTH);
 		}
 		catch (RemoteException | ServiceException e)
@@ -521,25 +524,28 @@
 
 
 	/**
-	 * Returns null when the bean is absent or of the wrong type, so callers can fall back without
-	 * handling exceptions.
-	 */
-	private Object getBean(String beanName, Class<?> expectedClass)
-	{
-		try
-		{
-			// The Spring context must already be set; if it is null this throws
-			// NullPointerException, which the catch block does not handle.
-			Object o = springContext.getBean( beanName );
-			if ( ! expectedClass.isInstance( o ))
+	 * Returns the first named bean that is a user context, in array order. Beans that are absent or
+	 * of the wrong type are skipped; null is returned when none is left, so callers can fall back
+	 * without handling exceptions.
+	 */
+	private UserContextInterface findUserContextBean(String[] beanNames)
+	{
+		for (String beanName : beanNames)
+		{
+			try
 			{
-				return null;
+				// The Spring context must already be set; if it is null this throws
+				// NullPointerException, which the catch block does not handle.
+				Object o = springContext.getBean( beanName );
+				if (o instanceof UserContextInterface)
+				{
+					return (UserContextInterface) o;
+				}
 			}
-			return o;
-		}
-		catch (BeansException swallowed)
-		{
-			// No worries -- there is no such bean.
+			catch (BeansException swallowed)
+			{
+				// No worries -- there is no such bean, so try the next name.
+			}
 		}
 		return null;
 	}
@@ -562,18 +568,8 @@
 			UserServiceInterface localUserService = getLocalUserService();
 			Properties environmentProperties = getEnvironmentProperties();
 
-			//
-			// Fetch metadata user object from the application context
-			//
-
-			UserContextInterface trustedUserContext = (UserContextInterface) getBean("metadataUser", UserContextInterface.class);
-
-			// If no user object, next check for a trusted user entry.
-
-			if (trustedUserContext == null)
-			{
-				trustedUserContext = (UserContextInterface) getBean("trustedUser", UserContextInterface.class);
-			}
+			// Fetch the user object from the application context, if it holds one
+			UserContextInterface trustedUserContext = findUserContextBean(TRUSTED_USER_BEANS);
 
 			// Checked after the bean lookups but before the environment fallback, so a missing
 			// session service always ends in null.
@@ -585,10 +581,13 @@
 
 			// create user object from the environment properties when not otherwise available
 
-			trustedUserContext = (null != trustedUserContext) ? trustedUserContext :
-					localUserService.newUser(getProperty( environmentProperties, SECUID_PROPERTIES),  // uid
-											 getProperty( environmentProperties, SECPW_PROPERTIES),   // pw
-											 environmentProperties.getProperty(AUTH_DOMAIN)); // auth domain
+			if (trustedUserContext == null)
+			{
+				trustedUserContext = localUserService.newUser(
+						getProperty( environmentProperties, SECUID_PROPERTIES),  // uid
+						getProperty( environmentProperties, SECPW_PROPERTIES),   // pw
+						environmentProperties.getProperty(AUTH_DOMAIN)); // auth domain
+			}
 
 			// create session with user
 			SessionContextInterface sessionContext = localSessionService.newSessionContext(trustedUserContext);
